Code that needs the OAID right away, without waiting for a main-thread callback, can only read the memory cache. After a process restart that cache is empty even when an OAID was saved earlier, so such code gets null for no good reason. There should be a synchronous lookup that also uses the saved value and never asks the SDK.

Today there are two ways to get the OAID. getOaid always answers asynchronously: it posts through mainHandler even on a memory hit, and may start an SDK request. getCachedOaid is synchronous, but it only returns the static cachedOaid field. That field is filled in only once getOaid has run, either from AppPrefs or from the SDK answer. So in a fresh process where AppPrefs already holds "oaid" = "abc", getCachedOaid returns null until some caller has gone through getOaid. Code that cannot wait, such as code building a request header on the spot, gets nothing even though the value is already on disk.

I don't want to change getCachedOaid itself, because its comment promises a pure memory read and existing callers probably rely on it having no side effects. Instead I'll add a separate synchronous method, getStoredOaid. It does the first two steps of getOaid and stops before the SDK. On unsupported devices it returns null and touches neither cache, the same as getOaid's else branch. Otherwise it returns cachedOaid if that is set. If not, it reads AppPrefs.getString2("oaid", null) and treats an empty string as absent, because getOaid's TextUtils.isEmpty check does the same. A non-empty stored value is copied into cachedOaid so later reads of either method skip AppPrefs. The method is static synchronized so it takes the same class lock as getOaid when it writes cachedOaid. It never starts an SDK request and never touches sdkLoading or pendingCallbacks, so an SDK request that is already running is not affected.

Examples: in a fresh process with "abc" stored, getCachedOaid returns null today. The new method returns "abc", and getCachedOaid returns "abc" after that. With "" stored, or nothing stored, the new method returns null and cachedOaid stays null, so a later getOaid still goes to the SDK. On an unsupported device it returns null whatever AppPrefs holds.

The class header comment describes the lookup order, so I'll add a sentence there saying that the synchronous path reads the same memory cache and AppPrefs key but never starts the SDK. Tests should cover: the unsupported path returns null; a stored value is returned and promoted to memory; an empty stored value returns null; and no SDK request starts.

@@ -5,7 +5,8 @@
  * pendingCallbacks, and all of them get the same answer when it returns. On devices where
  * isOaidSupported is false, the callback receives null at once and neither cache nor SDK is
  * touched. getOaid is synchronized on the class and shares the static cache, flags and queue with
- * the SDK's result callback.
+ * the SDK's result callback. getStoredOaid reads the same memory cache and AppPrefs key
+ * synchronously, but never starts an SDK request.
  */
 package com.smart.app.jijia.weather.utils;
 
@@ -167,4 +168,25 @@
         // calling it never starts a lookup.
         return cachedOaid;
     }
+
+    /**
+     * 同步获取本地已有的oaid（内存或本地存储），不会调用SDK
+     */
+    public static synchronized String getStoredOaid() {
+        // Mirrors the first two steps of getOaid: unsupported devices get null and neither cache
+        // is read; an empty stored value counts as absent.
+        if (!isOaidSupported()) {
+            return null;
+        }
+        if (cachedOaid != null) {
+            return cachedOaid;
+        }
+        String spOaid = AppPrefs.getString2("oaid", null);
+        if (!TextUtils.isEmpty(spOaid)) {
+            // Promotes the stored value to memory, as getOaid does.
+            cachedOaid = spOaid;
+            return spOaid;
+        }
+        return null;
+    }
 }
